When a metadata descriptor cannot be read, the resulting RepositoryException always carries the same general message, and its cause often does not say which file was involved. An empty .gz descriptor even gives a cause with no text at all, and a failing property reader does not reveal which element it was handling. A rejected .gz file is also left open. We want the cause chain to name the descriptor and, where relevant, the gzip problem or the element and reader, with the underlying exception kept beneath. The exception type and its general message should stay as they are.

readMetadata runs loading and map building inside one try and turns any exception into a RepositoryException built from failedToReadAndParseFile. That message is created without any argument, so it is the same for every descriptor. Whatever separates one failure from another has to come from the cause, and the cause is simply whatever was thrown, with no context added on the way up.

How useful that cause is depends on luck. A FileNotFoundException from FileInputStream has the path in its text, so a missing file is easy to trace. A gzip or parse failure is raised by code that only sees a stream, so it has no path to mention. A runtime error inside a property reader is worse still, because it may be a bare NullPointerException with no hint of the element or of the descriptor it came from.

The first option I consider is putting the file name into the Message itself. The only use of Message here is the constructor taking the error constant, and whether the text behind that constant has room for a parameter would still have to be checked. Changing it would also alter what users see. Putting the detail in the cause chain avoids both questions: the outer type and Message stay the same, and the stack trace gains the facts that a maintainer needs.

So I split the single try in two. The first covers loading and reports that the descriptor cannot be read or parsed; the second covers buildMetadata and reports that the metadata cannot be extracted. Both wrap the failure in an IOException that names metadataFile, and both go through one small helper that creates the RepositoryException, so the general message is still chosen in one place. FileNotFoundException gets its own catch and is passed on as the direct cause, since another layer would only repeat the path.

The gzip branch needs two things. GZIPInputStream reads the header in its constructor, so a file that merely has the suffix fails there. I catch that and say that the name ends with .gz but the content cannot be opened as gzip, which points straight at a misnamed, empty or damaged file. The present expression also nests the FileInputStream inside the GZIPInputStream call, so when the constructor throws, nothing has been assigned to is and the open file is not reachable for closing. Assigning the plain stream to is first, then replacing it with the gzip stream, gives the method's cleanup something to close.

Take an empty file called meta.xml.gz. Under the present lines the GZIPInputStream constructor throws an EOFException without a message, and that becomes the direct cause of the RepositoryException, so the trace says nothing about the file. Under the new lines the direct cause reads "Cannot read or parse the metadata descriptor meta.xml.gz" when the File was made from that relative name. Its own cause reads "The file name ends with .gz but the content cannot be opened as gzip", and the EOFException sits below that.

Now take a descriptor v1.xml whose owner element makes its registered reader throw a NullPointerException. The version descriptor input does register a reader for owner, and the data descriptor input registers one for recipients, so this path is in real use. Today the NullPointerException is the direct cause. With the change the direct cause is "Cannot extract the metadata from the descriptor v1.xml", followed by an IllegalStateException that gives the reader's class name and the element owner, and then the NullPointerException. I catch only RuntimeException around getPropertyValue, since the present call compiles there without handling a checked exception, and an Error should keep passing through untouched.

Some behaviour does shift. Code that looks at getCause() and expects a parser or gzip exception directly will now find an IOException first and has to go further down the chain. I accept that because the original is never dropped, but it is worth checking whether anything inspects the cause by type. Anyone calling buildMetadata directly, probably only a test if at all, would see IllegalStateException where the reader's own exception came through before.

The successful path keeps its results. A plain file is opened as before, a valid gzip file is still decompressed because of its suffix alone, and a null value from a reader is still left out of the map. The existing comment promising one exception for any failure has to be reworded, and the throws description should say where the details can be found.

Tests should cover an empty .gz file, a .gz file holding plain XML, malformed XML, a missing file and a registered reader that throws. Each should assert the RepositoryException and then walk the causes: the path must appear, the missing file must still have FileNotFoundException as its direct cause, and the reader case must name the element and keep the original exception at the bottom. Deleting the rejected .gz file afterwards would only expose an unclosed stream on platforms that lock open files, so I would treat that as a supplementary check.

@@ -31,20 +31,40 @@
      * metadata element (xml node)
      * @param   metadataFile metadata wrapper (descriptor)
      * @return  a map with each xml node key/value pair
-     * @throws RepositoryException if the parse of the metadata file fails
+     * @throws RepositoryException if the metadata file cannot be opened, decompressed or parsed, or
+     *         if a registered property reader fails. The cause names the file, and the causes below
+     *         it tell what went wrong.
      */
     public HashMap<String, String> readMetadata(final File metadataFile) throws RepositoryException {
         Document doc;
         
         try {
             doc = loadDocument(metadataFile);
-            // Any failure, including I/O, parse or a reader's runtime error, becomes one
-            // failedToReadAndParseFile exception.
+        } catch (FileNotFoundException e) {
+            // The message of this exception already contains the path.
+            throw readFailure(e);
+        } catch (Exception e) {
+            throw readFailure(new IOException("Cannot read or parse the metadata descriptor "
+                    + metadataFile, e));
+        }
+        
+        try {
+            // A reader's runtime error is reported as a failedToReadAndParseFile exception too.
             return buildMetadata(doc.getRootElement());
         } catch (Exception e) {
-            Message msg = new Message(RepositoryPluginCommonErrors.CPG_OPF.failedToReadAndParseFile);
-            throw new RepositoryException(msg, e);
+            throw readFailure(new IOException("Cannot extract the metadata from the descriptor "
+                    + metadataFile, e));
         }      
+    }
+    
+    /**
+     * Creates the failedToReadAndParseFile exception that is thrown for every failure.
+     * @param   cause failure that tells which file is affected
+     * @return  the exception to throw
+     */
+    private static RepositoryException readFailure(Exception cause) {
+        Message msg = new Message(RepositoryPluginCommonErrors.CPG_OPF.failedToReadAndParseFile);
+        return new RepositoryException(msg, cause);
     }
     
     /**
@@ -58,12 +78,19 @@
         Document doc = null;   
         InputStream is = null;
         try {
+            // The plain stream is assigned first, so the finally block closes the file even when
+            // its gzip header is rejected.
+            is = new FileInputStream(file);
             // The ".gz" suffix alone decides whether the file is decompressed. The content is not
             // inspected.
             if (file.getName().endsWith(".gz")) {
-                is = new GZIPInputStream(new FileInputStream(file));
-            } else {
-                is = new FileInputStream(file);
+                try {
+                    is = new GZIPInputStream(is);
+                } catch (IOException e) {
+                    // An empty file ends up here with an EOFException that has no message.
+                    throw new IOException("The file name ends with .gz but the content cannot be"
+                            + " opened as gzip", e);
+                }
             }
             
             // The shared SAXReader is used here, so calls take turns on the one parser.
@@ -99,7 +126,14 @@
                 // drops the key entirely.
                 if (propertyReaders.containsKey(nodeName)) {
                     PropertyReader reader = propertyReaders.get(nodeName);
-                    String value = reader.getPropertyValue(element);
+                    String value;
+                    try {
+                        value = reader.getPropertyValue(element);
+                    } catch (RuntimeException e) {
+                        // The reader's own exception rarely tells which element it was handling.
+                        throw new IllegalStateException("Property reader "
+                                + reader.getClass().getName() + " failed on element " + nodeName, e);
+                    }
                     if (value != null) {
                         // If an element name repeats, the later element overwrites the earlier
                         // value.
